The transfer account picker can fail while drawing its rows. Whether a row is selectable depends on the account's available balance, but that value is read as a whole number. An amount with cents, such as "25.50" or "0.00", or a very large amount, makes the list throw instead of showing. This happens in every picker mode, even the "Transfer To" list, which never uses the balance.

Available balances should be treated as decimal money amounts. Only the "Transfer From" and fee lists should look at them. An amount that cannot be read should count as unknown, not as a crash.

The selectability check in this adapter begins by working out an `available` integer. It defaults to 1 and is overwritten with `Integer.valueOf(account.getAvailable())` whenever the string is present and non-empty. Only after that does it switch on `selectionType`, and only the `TransferFromAccount` and `TransferFeeAccount` cases ever look at the number. `isEnabled` calls this check, and `getView` calls `isEnabled` for every account row to choose between the normal and disabled colours, so the parse runs for every visible account row in every mode.

The cause of the trouble is the integer parse. The same string is passed to `AppUtils.formatCurrency` a few lines up in `getView`, which suggests it is a raw numeric money amount and probably carries decimals. `Integer.valueOf("25.50")` throws `NumberFormatException`. So does `Integer.valueOf("0.00")`, and so does any amount beyond the int range. Nothing in the adapter catches it. The exception escapes `isSelectable`, then `isEnabled`, then `getView`, and the list cannot be drawn.

Because the parse sits above the switch, the "Transfer To" list fails on the same accounts, even though its rules are only about the other side and ACH support. That placement is the second half of the weakness. The balance is computed eagerly for every selection type instead of only where a rule needs it.

Rather than patch one line, I want to restructure the selectability rules so that each side's rule is its own small method and the balance is read only by the rules that need it. `isSelectable` keeps its null guard and its switch. Each case then delegates to a helper for the From, To or fee side, and the default still returns true. The To helper does not touch the balance at all. The From and fee helpers share a single `hasPositiveAvailableBalance`, which relies on a lenient parser returning either a `BigDecimal` or null for unknown.

Splitting the switch also tidies the variable reuse the current code carries. There, `equalsToAccount` is declared for the From case, holds the opposite of its name, and is reassigned in the To case against `fromAccount`. Each helper gets its own well-named local, so the rules read the way the block comments describe them. Those comments move onto the helpers, and the confusing inline note about the misnamed variable goes away.

For parsing I use `BigDecimal`. Money amounts should not pass through binary floating point, and `signum()` answers "positive?" exactly. I reject two alternatives. One is to round or truncate to an int, which would turn "0.50" into 0 and grey out an account that really has fifty cents available. The other is to wrap the existing `Integer.valueOf` in a try/catch, which would stop the crash but still misjudge every amount with a fractional part. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Next I decide what "cannot be read" means for the rule. The current code already says that a missing or empty available balance counts as selectable, since `available` defaults to 1. I keep that meaning and extend it: a string that is blank after trimming, or that `BigDecimal` refuses, is also treated as unknown, and unknown does not block selection. Blocking on an unreadable value would lock users out of accounts for a display-format reason. The transfer itself is presumably validated again when it is submitted. Whitespace-only strings used to reach `Integer.valueOf` and throw; they now behave like an empty value.

Here are some example inputs. Take a From list where `toAccount` is null and a share has available "25.50". Today the row throws `NumberFormatException` during `getView`. With the new lines it parses to 25.50 with signum 1, the equality check against a null `toAccount` does not reject it, and the ACH rule does not apply, so the row is enabled. Take a fee list with available "0.00". Today that also throws. Now it parses to a value with signum 0 and the row is drawn greyed out, which is what the fee rule intends. With available "40", both versions say selectable. With "-12", both say disabled: the old code through -12 > 0 being false, the new code through signum -1.

A To list shows the difference in placement. With available "25.50" and `fromAccount` set to some other non-linked account, the current code still throws before reaching the To case. The new To helper never reads the balance, compares against `fromAccount`, finds it is not a linked account, and returns true.

Every other part of the rules stays as the current lines show them. The From side still requires the account to differ from `toAccount` by `Account.equals`, a positive or unknown balance, and ACH support whenever `toAccount` is a linked account. The To side still requires the account to differ from `fromAccount`, and ACH support whenever `fromAccount` is linked. The fee side still looks only at the balance. The default case still returns true and is still unreachable for this adapter's own rows, because `isTransferAllowed` adds no rows for other types.

I keep the call to `account.equals(this.toAccount)` exactly as it is, including when `toAccount` is null. That way the equality semantics are whatever `Account.equals` already provides. The linked-account checks keep their explicit null guards.

Nothing visible to callers changes in shape. The constructor signature stays as the transfer accounts fragment uses it: context, accounts, selection type, from account, to account. The only public overrides, `isEnabled`, `getView` and `hasStableIds`, keep their signatures. The class header comment says `isEnabled` "checks its available balance". I sharpen it to say the balance is read as a decimal amount and that an unreadable one does not block the row, so the comment stays true.

A test should pin down the parser and the per-side rules separately. For the balance: "25.50" gives enabled and "0.00" gives disabled on the From and fee sides. "-0.01" gives disabled. "3000000000" gives enabled without throwing. Null, "", "   " and "abc" all give enabled. For the To side, a decimal or garbage available value must never affect the answer, only equality with `fromAccount` and the ACH rule. The existing combinations should also be checked: a From account with a positive balance, a linked `toAccount` and `canACHTransferFrom()` false stays disabled, and a header row with a null account stays not enabled.

@@ -4,8 +4,9 @@
  * accounts that isTransferAllowed accepts for that type, with a header before each non-empty
  * section. getView draws header rows and account rows showing available, balance, payment and due
  * date, and colours each account row by isEnabled. isEnabled compares the account with the other
- * side of the transfer and checks its available balance, so an account can be listed yet greyed
- * out and not selectable.
+ * side of the transfer and, for the From and fee sides, checks its available balance read as a
+ * decimal amount, so an account can be listed yet greyed out and not selectable. An available
+ * balance that is missing or cannot be read does not block selection.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -26,6 +27,7 @@
 import com.dalvano.MobileBanking.Services.Models.StringResource;
 import com.dalvano.MobileBanking.Utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -292,53 +294,17 @@
             return false;
         }
 
-        // Determine if Available balance present and positive value
-        int available = 1;
-        if (account.getAvailable() != null && !account.getAvailable().isEmpty()) {
-            available = Integer.valueOf(account.getAvailable());
-        }
-
-        // Compare account with current selection
+        // Compare account with current selection. The available balance is read only by the
+        // rules that use it, so the To side never depends on it.
         switch (this.selectionType) {
-
-            /*
-                Determine whether "Transfer From" account should be disabled (not selectable) if it is:
-                - Equal to the "Transfer To" account (ie the other side), or
-                - Do not have a positive available balance, or
-                - Selected "Transfer To" account is external account and external "Transfer From" account does NOT allow ACH
-            */
             case TransferFromAccount:
-                // equalsToAccount is true when the account does not equal toAccount by
-                // Account.equals. For example, if toAccount is a linked account and this account's
-                // canACHTransferFrom() is false, the result is false even with a positive balance.
-                // With a null toAccount, the ACH test does not apply.
-                boolean equalsToAccount = !account.equals(this.toAccount);
-                boolean positiveAvailableBalance = available > 0;
-                boolean toAccountIsLinkedAccount = toAccount != null && toAccount.isLinkedAccount();
-                boolean selectedFromAccountSupportsACH = account.canACHTransferFrom();
-                return  equalsToAccount &&
-                        positiveAvailableBalance &&
-                        (!toAccountIsLinkedAccount || selectedFromAccountSupportsACH);
-
-            /*
-                Determine whether "Transfer To" account should be disabled (not selectable) if it is:
-                - Equal to the "Transfer From" account (ie the other side), or
-                - Selected "Transfer From" account is external account and external "Transfer To" account does NOT allow ACH
-            */
+                return isSelectableAsFromAccount(account);
+
             case TransferToAccount:
-                // The same variable is reused, this time against fromAccount. The To side has no
-                // balance check, only the equality and ACH rules.
-                equalsToAccount = !account.equals(this.fromAccount);
-                boolean fromAccountIsLinkedAccount = fromAccount != null && fromAccount.isLinkedAccount();
-                boolean selectedToAccountSupportsACH = account.canACHTransferTo();
-                return equalsToAccount && (!fromAccountIsLinkedAccount || selectedToAccountSupportsACH);
-
-            // For Fee accounts, disable accounts that have a non-positive available balance
+                return isSelectableAsToAccount(account);
+
             case TransferFeeAccount:
-                positiveAvailableBalance = available > 0;
-                // Fee accounts are judged only by available balance, not by either picked transfer
-                // side.
-                return positiveAvailableBalance;
+                return isSelectableAsFeeAccount(account);
 
             // All other use cases default to enabled
             default:
@@ -347,6 +313,79 @@
                 return true;
         }
 
+    }
+
+
+    /*
+        Determine whether "Transfer From" account should be disabled (not selectable) if it is:
+        - Equal to the "Transfer To" account (ie the other side), or
+        - Do not have a positive available balance, or
+        - Selected "Transfer To" account is external account and external "Transfer From" account does NOT allow ACH
+    */
+    private boolean isSelectableAsFromAccount(Account account) {
+        // For example, if toAccount is a linked account and this account's canACHTransferFrom()
+        // is false, the result is false even with a positive balance. With a null toAccount, the
+        // ACH test does not apply.
+        boolean differsFromToAccount = !account.equals(this.toAccount);
+        boolean toAccountIsLinkedAccount = this.toAccount != null && this.toAccount.isLinkedAccount();
+        boolean selectedFromAccountSupportsACH = account.canACHTransferFrom();
+        return  differsFromToAccount &&
+                hasPositiveAvailableBalance(account) &&
+                (!toAccountIsLinkedAccount || selectedFromAccountSupportsACH);
+    }
+
+
+    /*
+        Determine whether "Transfer To" account should be disabled (not selectable) if it is:
+        - Equal to the "Transfer From" account (ie the other side), or
+        - Selected "Transfer From" account is external account and external "Transfer To" account does NOT allow ACH
+    */
+    private boolean isSelectableAsToAccount(Account account) {
+        // The To side has no balance check, only the equality and ACH rules.
+        boolean differsFromFromAccount = !account.equals(this.fromAccount);
+        boolean fromAccountIsLinkedAccount = this.fromAccount != null && this.fromAccount.isLinkedAccount();
+        boolean selectedToAccountSupportsACH = account.canACHTransferTo();
+        return differsFromFromAccount && (!fromAccountIsLinkedAccount || selectedToAccountSupportsACH);
+    }
+
+
+    // For Fee accounts, disable accounts that have a non-positive available balance
+    private boolean isSelectableAsFeeAccount(Account account) {
+        // Fee accounts are judged only by available balance, not by either picked transfer side.
+        return hasPositiveAvailableBalance(account);
+    }
+
+
+    /**
+     * True when the available balance is above zero, or when it is unknown. An unknown balance
+     * (missing, blank or unreadable) does not block selection, matching the long-standing rule
+     * that an account without an available balance stays selectable. For example, "25.50" gives
+     * true, "0.00" and "-12" give false, and "" gives true.
+     */
+    private boolean hasPositiveAvailableBalance(Account account) {
+        BigDecimal available = parseAvailableBalance(account);
+        return available == null || available.signum() > 0;
+    }
+
+
+    /**
+     * Reads the available balance as a decimal money amount, or returns null when it is missing,
+     * blank or not a number. BigDecimal keeps cents exact and accepts amounts beyond the int range.
+     */
+    private BigDecimal parseAvailableBalance(Account account) {
+        String available = account.getAvailable();
+        if (available == null) {
+            return null;
+        }
+        available = available.trim();
+        if (available.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(available);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
